The account settings sheet empties the shared podcast queue whenever it is handed a `LoggedIn` state, even if the user logged in long ago. Someone who builds up a queue and then merely opens account settings, or rotates the device there, can lose it. The queue should be emptied only when the user goes from not logged in to logged in. This must still work if the login happens between two openings of the sheet in the same activity. If the first state seen in an activity is already `LoggedIn`, the queue stays. The menu and the settings refresh should behave as they do today.

The trouble sits in `handleState`. It asks only whether `state is ConsentState.LoggedIn`, and if so it calls `navigationViewModel.setQueueList(emptyList())` and then refreshes the settings. The comment there says that logging in empties the queue, but the condition tests for being logged in, which is a state and not an event. Every delivery of `LoggedIn` therefore counts as a login.

That matters because `stateViewModel` is scoped to the activity and outlives any single sheet. Its `observe` is probably LiveData or something similar, so a newly created view most likely receives the current state straight away. Opening the sheet while logged in would then deliver `LoggedIn` without any login having taken place. `navigationViewModel` is scoped to the activity as well, so the list being emptied is the one that other screens use, and the loss reaches well beyond this sheet.

To recognise a login I need the previous state next to the current one. A login is a `LoggedIn` state whose predecessor was something else. The first state ever seen has no predecessor, so I keep a nullable Boolean, `wasLoggedIn`, where null means that nothing has been recorded yet. Only an explicit false followed by `LoggedIn` counts. Treating null like false would bring the bug back for the first opening of the sheet, which is the commonest way to hit it.

Where this memory lives is the real design choice. A plain field in the fragment would be the smallest solution, but a new sheet is probably a new fragment instance. If a user opens the sheet logged out, leaves it to log in and opens it again, the new instance would have forgotten the logged-out state and would miss a genuine login. Saved instance state has the same weakness, because it belongs to one fragment. The memory has to live as long as the queue and the login state do, so I put it in a small `ViewModel` owned by the activity. That also carries it through a rotation.

I obtain this `ViewModel` through `ViewModelProvider(requireActivity())` rather than through Koin's `viewModel` delegate, because Koin would need a definition registered in a module elsewhere. `LoginTransitionViewModel` takes no constructor arguments, so the provider's default factory can create it. It is `internal` rather than `private`, so that the factory can instantiate it by reflection and a unit test in the module can construct it. The `lazy` wrapper delays the lookup until the first state arrives, when the fragment is attached.

Take a user who is already logged in and has three episodes queued, and who opens the sheet for the first time in this activity. Under the present lines `LoggedIn` arrives, the queue becomes an empty list and the settings refresh. Under the new lines `wasLoggedIn` is null, so `recordState` returns false and stores true. The three episodes stay and the settings still refresh. Now take a user who opens the sheet logged out and then logs in. The first state stores false, and the `LoggedIn` that follows returns true, so the queue is emptied before the refresh, just as it is today. A further `LoggedIn` after a rotation finds true stored and leaves the queue alone.

I leave the refresh tied to every `LoggedIn` state. `onResume` also calls `progressController.refresh(requireContext())`, so it is tempting to drop the refresh for repeated states. However, a `LoggedIn` state could arrive after the fragment has resumed, and then nothing else would load the settings. Refreshing twice costs little, whereas stale settings would be a new fault, and the duplicate is a separate question from the queue.

Some limits remain. The memory is updated only while a sheet is observing, so a logout and a new login that both happen between two sheets look like one continuous session, and the queue survives. The same holds for a direct switch from one `LoggedIn` state to another for a different account. Logging out probably goes through this sheet, but both points should be checked. If `LoginViewModel` emits a provisional state before it restores a session, the `LoggedIn` that follows still counts as a login, which is no worse than now.

A test can work on `LoginTransitionViewModel` alone. It should pin down that an initial `LoggedIn` returns false, that a state other than `LoggedIn` returns false and makes the next `LoggedIn` return true, and that a repeated `LoggedIn` returns false. A login, a logout and a second login should report true for the second login too. A fragment test should add that recreating the view while logged in keeps the queue and still refreshes the settings. The header comment says that any `LoggedIn` state clears the queue, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings sheet by relaying view-model output into AccountSettingsView. Login
- * state from the activity-scoped LoginViewModel rebuilds the menu. A LoggedIn state also clears
- * the shared queue and refreshes the settings data. Actions from the fragment's own
+ * state from the activity-scoped LoginViewModel rebuilds the menu. A LoggedIn state also refreshes
+ * the settings data, and it clears the shared queue if the state seen before it in this activity
+ * was not LoggedIn. Actions from the fragment's own
  * AccountSettingsViewModel are turned into matching AccountSettingsEvents for the view. Data is
  * refreshed on every resume as well as on each LoggedIn state.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core2.PodcastQueueViewModel
 import app.core2.ScreenNavigator
 import app.login6.ConsentState
@@ -34,6 +37,13 @@
     private val stateViewModel: LoginViewModel by viewModel(ownerProducer = { requireActivity() })
     private val navigationViewModel: PodcastQueueViewModel by viewModel(ownerProducer = { requireActivity() })
     private val progressController: AccountSettingsViewModel by viewModel()
+    /**
+     * Activity-scoped like the queue it protects, so a login that happens between two openings of
+     * this sheet is still recognised by the second one.
+     */
+    private val loginTransitions: LoginTransitionViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(LoginTransitionViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +65,14 @@
 
     private fun handleState(state: ConsentState) {
         settingsViewModel.showSettingsMenu(state)
+        // Every state is recorded, since a later login is recognised by the state before it.
+        val isNewLogin = loginTransitions.recordState(state)
+        if (isNewLogin) {
+            // Logging in empties the shared queue before the settings are reloaded. A LoggedIn
+            // state that only repeats the previous one leaves the queue alone.
+            navigationViewModel.setQueueList(emptyList())
+        }
         if (state is ConsentState.LoggedIn) {
-            // Logging in empties the shared queue before the settings are reloaded.
-            navigationViewModel.setQueueList(emptyList())
             progressController.refresh(requireContext())
         }
     }
@@ -82,3 +97,25 @@
     }
 
 }
+
+/**
+ * Remembers across settings sheets whether the last login state was LoggedIn, so that a login can
+ * be told apart from a LoggedIn state that is merely delivered again.
+ */
+internal class LoginTransitionViewModel : ViewModel() {
+
+    /** Null until the first state arrives, because that state has no predecessor. */
+    private var wasLoggedIn: Boolean? = null
+
+    /**
+     * Records [state] as the latest one. Returns true if it completes a login, that is, if it is
+     * LoggedIn and the state recorded before it was not.
+     */
+    fun recordState(state: ConsentState): Boolean {
+        val isLoggedIn = state is ConsentState.LoggedIn
+        val isNewLogin = isLoggedIn && wasLoggedIn == false
+        wasLoggedIn = isLoggedIn
+        return isNewLogin
+    }
+
+}
